The waybill list on the driver home screen keeps two lists, the raw JSON rows for the adapter and the Billway objects for the detail screen, and they must stay in step for a tapped row to open the right waybill. Today they are reset in separate places and filled by two separate passes over each page, and the resume path rebuilds the row list twice. This makes the pairing easy to break. The resetting and filling should be simplified so the two lists always change together, with no visible change to loading, paging or row clicks.

The fragment tracks a loaded page in two parallel structures. jsonList holds the raw JSONObject rows and backs the WayBillAdapter. billlist holds one Billway per row, and the item click listener reads it with the adapter position minus one. The click handler's comment says this only works because billlist is filled in the same order as jsonList. That invariant currently depends on several scattered pieces of code staying in agreement.

The first piece is in onResume. When rows are already shown, it clears jsonList, notifies the old adapter, assigns a fresh jsonList, builds a new adapter over it, sets and notifies that adapter, and then leaves the block. Immediately after, it assigns jsonList a second time and creates a new billlist. Two lines later it calls InitDate. The new adapter therefore wraps a list that the field no longer points to. Clearing the old list and notifying the old adapter achieves nothing, because that adapter is replaced straight away.

The second piece is the success handler in mHandler. When page is 1 it replaces both lists with its own two assignments. It then makes one pass over pageArray that only appends to jsonList, sets the adapter, positions the selection and increments page. After that, under the "运单详情" comment, it makes a second full pass over the same array to build Billway objects into billlist. The two passes fetch the same elements by index in the same order. That is why the lists line up, but nothing in the structure enforces it.

I plan to centralise the "start both lists over" step in one small private method that assigns a new ArrayList to jsonList and another to billlist. The handler's page == 1 branch and onResume will both call it. In onResume I first record whether rows were shown, using the same jsonList != null && jsonList.size() > 0 test as now. Then I reset both lists once. If rows had been shown, I install a WayBillAdapter over the new, empty jsonList, call setAdapter and notifyDataSetChanged as today. After that come the existing page = 1 and InitDate lines. The old rows still disappear before the reload, the redundant clear and notify on the outgoing adapter go away, and the field and the adapter now share one list. The existing comments about installing an empty adapter and resetting every resume remain accurate.

In the handler I merge the two passes into one. For each index, the loop fetches the JSONObject once, appends it to jsonList, builds the Billway from it with the same optString keys and the same concatenations of startCity/startAddress and endCity/endAddress, and appends that to billlist. The Billway code moves unchanged, including the comment about places being joined without a separator and the assignment to the billway field. The adapter block, the setSelection((page-1)*10) call and the page increment stay after the loop in their current order.

I considered moving the item click listener registration into InitView, since the listener reads billlist when the click happens and setting it on every load is repetitive. I am leaving it where it is. The list carries a header, which is why the position is reduced by one, and a listener present before the first load would change what a tap on that header does. That is a behavioural change, not a simplification. I also considered keeping the second pass and moving the adapter block below it, but that would relocate the paging and selection logic. Merging the passes keeps those lines where they are.

Edge cases behave as before. If a page comes back with zero rows, the handler never reaches the reset or the loop, so an empty later page keeps both lists intact and an empty first page still swaps in the no-data image. onPullDownToRefresh only sets page to 1 and calls InitDate. The reset still happens only when a non-empty page-1 response arrives, so the old rows remain visible during the pull, as now. If getJSONObject throws part way through, the old code had filled jsonList up to that index and billlist not at all. Now both lists hold the same prefix. In both versions the adapter is not rebuilt, because the exception leaves the try block before the adapter lines. Pull-up still calls InitDate with the current page, so a test that drives onPullUpToRefresh(null) on the fragment sees the same request as before.

Take a first-page response with three rows. The old code creates both lists, appends three JSON rows, sets the adapter, moves page to 2, and then builds three Billways in a separate pass. The new code calls the reset, then in one pass appends three rows and three Billways, sets the adapter and moves page to 2. Both versions end with a size of 3 for each list and page at 2. Now take returning from the detail screen with 20 rows shown. The old code creates three list objects and an adapter over one that is immediately orphaned. The new code creates one pair of lists and one adapter over the current jsonList, and the next page-1 response replaces them as before.

A test should load two pages of ten rows and check that jsonList and billlist both have size 20, that page has reached 3, and that the row at position 11 opens the Billway whose tRepleaseId equals the id of the eleventh JSON row. It should also cover a resume after rows were shown, checking that the list is empty before the reload completes and that page is back at 1 when the request goes out.

No request parameters, response keys, stored preferences or public members change. The helper is private, and onPullUpToRefresh keeps its signature.

@@ -220,23 +220,25 @@
 		}
 		// When rows from an earlier visit are shown, an empty adapter is installed so the old rows
 		// disappear before the reload below fills the list again.
-		if(jsonList != null && jsonList.size() > 0){
-			jsonList.clear();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			jsonList = new ArrayList<JSONObject>();
+		boolean rowsShown = jsonList != null && jsonList.size() > 0;
+		// Every resume starts from page 1 with fresh lists, so returning from the detail screen
+		// reloads the first ten rows.
+		resetLists();
+		if(rowsShown){
 			adapter = new WayBillAdapter(getActivity(),jsonList);
 			lv_waybill.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			
-		}
-		// Every resume starts from page 1 with fresh lists, so returning from the detail screen
-		// reloads the first ten rows.
-		jsonList = new ArrayList<JSONObject>();
-		billlist = new ArrayList<Billway>();  
+		}
 		page = 1;
 		InitDate();
+	}
+	/**
+	 * Starts jsonList and billlist over together, so the two stay the same length and row i of
+	 * the list keeps matching billlist entry i.
+	 */
+	private void resetLists(){
+		jsonList = new ArrayList<JSONObject>();
+		billlist = new ArrayList<Billway>();
 	}
 	public void InitDate(){
 		shareutil = new SharepreUtil(getActivity());
@@ -268,11 +270,29 @@
 						// Page 1 replaces both lists, and later pages append to them, so jsonList
 						// and billlist keep the same length and order.
 						if (page == 1) {
-							jsonList = new ArrayList<JSONObject>();
-							billlist = new ArrayList<Billway>(); 
+							resetLists();
 						}							
+						// Each row goes into jsonList and, as a Billway, into billlist in the same
+						// pass, so both lists grow together.
 						for (int i = 0; i < pageArray.length(); i++) {
-							jsonList.add(pageArray.getJSONObject(i));
+							JSONObject jb = pageArray.getJSONObject(i);
+							jsonList.add(jb);
+							//运单详情
+							billway = new Billway();
+							billway.setCartype(jb.optString("consignmentCartype"));
+							// Places join city and address with no separator; a missing key gives
+							// an empty part instead of throwing.
+							billway.setEndplace(jb.optString("endCity")+jb.optString("endAddress"));
+							billway.setNumber(jb.optString("num"));
+							billway.settOfferId(jb.optString("tOfferId"));
+							billway.setPrice(jb.optString("offer"));
+							billway.settRepleaseId(jb.optString("id"));
+							billway.setRemark(jb.optString("remark"));
+							billway.setStartplace(jb.optString("startCity")+jb.optString("startAddress"));
+							billway.setTime(jb.optString("startDate"));
+							billway.settRepleaseUserId(jb.optString("userId"));
+							billway.setColor(jb.optString("color"));
+							billlist.add(billway);
 						}
 							// A new adapter over the whole jsonList is set on every load, so for
 							// later pages the scroll position is set again below.
@@ -289,25 +309,6 @@
 							// unchanged and the next pull-up asks for the same page again.
 							page = page + 1;
 						
-						//运单详情
-						for(int i = 0 ; i < pageArray.length() ; i++){
-							JSONObject jb = pageArray.getJSONObject(i);
-							billway = new Billway();
-							billway.setCartype(jb.optString("consignmentCartype"));
-							// Places join city and address with no separator; a missing key gives
-							// an empty part instead of throwing.
-							billway.setEndplace(jb.optString("endCity")+jb.optString("endAddress"));
-							billway.setNumber(jb.optString("num"));
-							billway.settOfferId(jb.optString("tOfferId"));
-							billway.setPrice(jb.optString("offer"));
-							billway.settRepleaseId(jb.optString("id"));
-							billway.setRemark(jb.optString("remark"));
-							billway.setStartplace(jb.optString("startCity")+jb.optString("startAddress"));
-							billway.setTime(jb.optString("startDate"));
-							billway.settRepleaseUserId(jb.optString("userId"));
-							billway.setColor(jb.optString("color"));
-							billlist.add(billway);
-						}
 							
 						//子项点击事件 列表带有 header，位置需减一
 						lv_waybill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
